The subtitle download gives the caller no sign of whether it worked. It also saves any response body that is not an error, such as a redirect it did not follow, as the subtitle file. Only a real 200 response should be saved, and the caller should learn whether a subtitle was written.

Today downLoadSrt is void. It opens the connection, sets the timeouts and calls getInputStream straight away. HttpURLConnection throws there only for error statuses, so the body of any other response is read and written under Constants.CDCARD_SRT. That includes a 204, a partial 206, or a redirect across protocols that the connection does not follow. The players decide whether to download by checking isFileExist on that folder. So a redirect page or an empty body saved as "12.srt" probably stays there for good and is never fetched again. The caller also cannot tell a saved subtitle from a silently swallowed IOException.

I want to ask for the status before reading anything and accept only HTTP_OK. Any other code returns early, before any file is opened. Checking the Content-Type would be another option, but subtitle servers label .srt files inconsistently, so the status code is the more dependable signal. For the result, I turn void into boolean rather than throwing. The other helpers here report failure through a return value or ignore it, and the header comment promises that nothing is thrown to the caller. The existing call in DownLoadSrtThread uses the method as a statement, so it still compiles unchanged. I mend that header comment so the list of failure values includes false.

Edge cases: getResponseCode itself can throw IOException on a timeout or a refused connection. It falls into the existing catch, which now returns false. The early return sits inside the try, so the finally still disconnects. A path whose name comes out empty still fails when the file is opened, and that IOException is caught and returns false. A test should stub a server and cover four cases. A 200 writes the file and returns true. A 302 or 204 writes nothing and returns false. A 404 returns false with no file.

Examples for "/srt/12.srt". With a 200 and body "1\n00:00…", it writes 12.srt and returns true, where today it writes the same file and returns nothing. With a 302 to an http location, today the redirect body is saved as 12.srt. Now the method prints "downLoadSrt: HTTP 302 for /srt/12.srt", writes nothing and returns false.

@@ -4,7 +4,7 @@
  * through createNewFile, which first makes any missing parent folders. downLoadSrt joins the two
  * sides: it fetches a subtitle over HTTP into memory with readAll, then writes it under
  * Constants.CDCARD_SRT, named by getFileName. Failures are printed and turned into a return value
- * (null, "" or 0) or ignored; they are never thrown to the caller.
+ * (null, "", 0 or false) or ignored; they are never thrown to the caller.
  */
 package com.syvotix.apps.utils;
 
@@ -165,8 +165,9 @@
     /**
      * Downloads the subtitle file at path (relative to the subtitle host, or a full URL) into
      * Constants.CDCARD_SRT under its own name, byte for byte. Runs on the calling thread.
-     */
-    public static void downLoadSrt(Context context, String path) {
+     * Returns true when the subtitle was saved, false when nothing was written.
+     */
+    public static boolean downLoadSrt(Context context, String path) {
         HttpURLConnection conn = null;
         try {
             // Anything starting with "http" (which includes https) is used as is. Other paths get
@@ -176,6 +177,13 @@
             // below.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            // Only a 200 body is a subtitle. Any other status, such as a redirect to another
+            // protocol that is not followed, is left unsaved so a later call can try again.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.err.println("downLoadSrt: HTTP " + code + " for " + path);
+                return false;
+            }
             InputStream in = conn.getInputStream();
             byte[] data;
             try {
@@ -194,8 +202,10 @@
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) {
                 // disconnect runs on every path, success or failure.
